The questionnaire reports return their rows in whatever order the database happens to produce. Neither query sorts, so one question's answer options can be separated by other questions' rows, and the order of questions and options can change between runs or databases. Anyone rendering a questionnaire, or one respondent's filled-in copy, has to regroup the rows or risk a jumbled form. Both reports should return rows in a stable order: questions together, in key order, each question's options in stored order. The columns, their positions and which rows appear must not change.

Today queryReport builds one native statement. It selects the questions linked to a questionnaire through cm_questionnaire_question, wraps that as aa, and left joins cm_questionanswer as bb on pkQuestion. seeReport embeds the same statement as the derived table x and joins it on pkQuestion to y, which holds result1 and result2 for one respondent. Neither statement has an order by. The header comment already says both methods map result columns by position. Nothing about the order of the rows is promised.

Without an order by, SQL guarantees no row order. With a small table and a simple nested loop the rows may come out grouped by question. That is an accident of the plan. A hash join, an index change or another database can interleave them. A consumer that walks the list and starts a new question block whenever pkQuestion changes would then show the same question twice, each time with part of its options. seeReport has the same weakness, and its extra join to y makes the plan even less predictable.

The fix is to sort on the database side by question key and then by answer key. pkQuestion groups each question's rows together. pkQuestionAnswer puts the options in the order they were stored. Both columns are already selected. The mapping code parses both through Long.parseLong, so they are probably numeric columns, and the sort is probably numeric rather than lexical. There may be a display-order column on the link table, but nothing in these queries selects one, and I won't guess at a schema I can't confirm. Key order is the one stable order I can build from the columns in hand.

I could sort in Java after the loop with a comparator on QuestionnaireSee. That needs getters I would have to trust exist, it has to handle a null pkQuestionAnswer by hand, and it keeps the order logic away from the SQL that produces the rows. An order by in the statement costs nothing extra, sits next to the columns it refers to, and leaves the mapping loops untouched.

The inner question-and-answer statement is written out twice today. queryReport has it as a multi-line concatenation, and seeReport repeats it inside one very long string literal. If I add ordering to both, I want both to sort the same set of columns. Any later change to the select list also has to land in both copies, or the positional setters break in one method only. So I move that statement into one private constant, QUESTION_ANSWER_SQL. queryReport appends its order by to it. seeReport wraps it as x and appends its own order by. The seeReport string is split into lines in the same style as the queryReport one, so the join to y can be read.

The order by terms differ between the two methods because the aliases differ. In queryReport the outermost query still sees aa and bb, so it orders by aa.pkQuestion and bb.pkQuestionAnswer. In seeReport the outer query sees only x and y, and x exposes both keys under their column names, so it orders by x.pkQuestion and x.pkQuestionAnswer. The inner query keeps no order by. A derived table's order is meaningless anyway, and some databases reject it without a limit.

Take questionnaire 5 with question 12 that has options 30 and 31, and question 10 that has no options. Today queryReport may return 12/30, 10/null, 12/31, or any other order the plan yields. With the new lines it returns 10 with a null answer key, then 12/30, then 12/31. For seeReport with a respondent who answered both questions, the same three rows come back in the same order, each followed by that respondent's result1 and result2 for its question. For a respondent who answered only question 12, the inner join still drops question 10, and the two rows for 12 come back as 30 then 31.

Nulls need a moment's thought, because databases disagree on whether nulls sort first or last. Here a null pkQuestionAnswer only arises from the left join when a question has no options. Such a question then has exactly one row, and it always ties with no other row of the same question. Where the null sorts among keys of the same question therefore never matters. All rows share one pkQuestionnaire, so sorting on it would add nothing.

One case stays loosely ordered. If cm_questionnaireresult holds more than one result row for a respondent and question, seeReport already repeats each option row once per result. Those repeats tie on both sort keys, so their relative order stays up to the database, as it is today. I am not changing which rows appear or how often. The sort only fixes order where the two keys differ.

Nothing else changes for callers. The column list and positions are the same, so the setter indexes keep working. The comment before setResult1 still holds, because x still yields eight columns and y's two columns follow. The parameters are bound exactly as before, and the interface signatures are untouched. I update the header comment and the two query comments to state the new ordering and where the shared statement lives.

A test should load a questionnaire whose question keys and option keys are inserted out of order, including one question without options. It should assert that queryReport returns rows sorted by pkQuestion and then pkQuestionAnswer, with all rows of one question adjacent. A second case should do the same for seeReport, and also check that result1 and result2 still land on the right rows.

@@ -2,7 +2,8 @@
  * Builds QuestionnaireSee rows for one questionnaire with native SQL. queryReport lists each
  * linked question with every stored answer option, and seeReport also pairs those rows with one
  * respondent's results. Both map result columns by position, so the select order and the setter
- * indexes must change together.
+ * indexes must change together. Both return rows sorted by question key and then by answer key,
+ * so each question's options arrive together and in stored order.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -19,17 +20,24 @@
 public class QuestionnaireSeeDaoHibernate extends ReportDaoHibernate implements
 		IQuestionnaireSeeDao {
 
+	// Lists each linked question of one questionnaire with every stored answer option. Both
+	// reports read the same eight leading columns from it, so it is kept in one place.
+	private static final String QUESTION_ANSWER_SQL = "select aa.* , bb.answer , bb.pkQuestionAnswer  "
+			+" from ( "
+			+" select b.pkQuestionnaire pkQuestionnaire ,a.pkQuestion pkQuestion , b.name questionnaire ,a.name question ,a.resultType resultType, a.titleType titleType "
+			+" from cm_question a,cm_questionnaire b,cm_questionnaire_question c "
+			+" where a.pkQuestion=c.pkQuestion and b.pkQuestionnaire=c.pkQuestionnaire and b.pkQuestionnaire= :pkQuestionnaire"
+			+" ) aa left join cm_questionanswer bb on aa.pkQuestion=bb.pkQuestion ";
+
 	@Override
 	public List<QuestionnaireSee> queryReport(String pkQuestionnaire) {
 		List<QuestionnaireSee> list = new ArrayList<QuestionnaireSee>();
 		 // The left join keeps a question that has no answer options as one row with a null answer
-		 // and a null answer key; a question with three options yields three rows.
-		 String sql = "select aa.* , bb.answer , bb.pkQuestionAnswer  "
-				+" from ( "
-				+" select b.pkQuestionnaire pkQuestionnaire ,a.pkQuestion pkQuestion , b.name questionnaire ,a.name question ,a.resultType resultType, a.titleType titleType "
-				+" from cm_question a,cm_questionnaire b,cm_questionnaire_question c "
-				+" where a.pkQuestion=c.pkQuestion and b.pkQuestionnaire=c.pkQuestionnaire and b.pkQuestionnaire= :pkQuestionnaire"
-				+" ) aa left join cm_questionanswer bb on aa.pkQuestion=bb.pkQuestion ";
+		 // and a null answer key; a question with three options yields three rows. Rows are sorted
+		 // by question key and then by answer key. A question without options has a single row, so
+		 // where its null answer key sorts never matters.
+		 String sql = QUESTION_ANSWER_SQL
+				+" order by aa.pkQuestion , bb.pkQuestionAnswer ";
 		 System.out.println(sql);
 		 List<Object[]> obj = getSession().createSQLQuery(sql)
 				.setParameter("pkQuestionnaire", pkQuestionnaire).list();
@@ -62,11 +70,18 @@
 	public List<QuestionnaireSee> seeReport(String pkQuestionnaire,
 			String pkQuestionnaireMember) {
 		List<QuestionnaireSee> list = new ArrayList<QuestionnaireSee>();
-		// x is the queryReport result and y holds the chosen respondent's result1 and result2 per
-		// question. The inner join on pkQuestion drops questions that respondent has no result
-		// for, and a question with several answer options repeats the same results on each of its
-		// rows.
-		String sql="select x.*,y.result1,y.result2 from ( select aa.* , bb.answer , bb.pkQuestionAnswer  from ( select b.pkQuestionnaire pkQuestionnaire ,a.pkQuestion pkQuestion , b.name questionnaire ,a.name question ,a.resultType resultType, a.titleType titleType from cm_question a,cm_questionnaire b,cm_questionnaire_question c where a.pkQuestion=c.pkQuestion and b.pkQuestionnaire=c.pkQuestionnaire and b.pkQuestionnaire= :pkQuestionnaire) aa left join cm_questionanswer bb on aa.pkQuestion=bb.pkQuestion ) x , (select cma.result1,cma.result2,cma.pkQuestion  from cm_questionnaireresult  cma , cm_questionnairemember cmb  where cma.pkQuestionnaireMember=cmb.pkQuestionnaireMember and  cma.pkQuestionnaireMember=:pkQuestionnaireMember and cma.pkQuestionnaire=:pkQuestionnaire) y  where x.pkQuestion=y.pkQuestion ";
+		// x is the shared question and answer query used by queryReport and y holds the chosen
+		// respondent's result1 and result2 per question. The inner join on pkQuestion drops
+		// questions that respondent has no result for, and a question with several answer options
+		// repeats the same results on each of its rows. Rows are sorted the same way as in
+		// queryReport, by question key and then by answer key.
+		String sql = "select x.*,y.result1,y.result2 from ( "
+				+ QUESTION_ANSWER_SQL
+				+" ) x , ( "
+				+" select cma.result1,cma.result2,cma.pkQuestion  from cm_questionnaireresult  cma , cm_questionnairemember cmb "
+				+" where cma.pkQuestionnaireMember=cmb.pkQuestionnaireMember and  cma.pkQuestionnaireMember=:pkQuestionnaireMember and cma.pkQuestionnaire=:pkQuestionnaire"
+				+" ) y  where x.pkQuestion=y.pkQuestion "
+				+" order by x.pkQuestion , x.pkQuestionAnswer ";
 		System.out.println(sql);
 		List<Object[]> obj = getSession().createSQLQuery(sql)
 				.setParameter("pkQuestionnaire", pkQuestionnaire)
